The request builder always produces requests with no headers and no parameters. Anyone who needs an Accept or authorization header, or a form body for a POST, has to skip the builder and call the eight-argument constructor with hand-built Optionals. Setting method to POST on the builder is then fairly pointless, because the body is always empty. The builder should let callers add headers and POST parameters one at a time or from a map, in chained style. Requests built without any should behave exactly as they do now. Later changes to the builder must not leak into requests that are already built.

Today `Builder.build()` hard-codes `Optional.ofNullable(null)` for both headers and parameters. Its own javadoc says so: a built request sends no headers and no POST body. The builder has public fields for method, timeouts, caching and retries, and a chained `setReadTimeout`. It has nothing at all for headers or parameters. So the only way to get a header onto a request is to bypass the builder and call the constructor directly. That constructor takes raw `Optional`s, and the file header says their present value must be a Map. Get that wrong and the caller only learns about it at send time, through `InvalidRequestParameterException`.

HttpClient iterates `toMap(request.headers.get()).entrySet()` to set headers. It reads parameters only inside the `request.method == SSCoreHttpRequest.Method.POST` branch. The plumbing on the sending side already exists, and the builder is the only piece that cannot feed it. Every builder user I know of (the ad request handler and the ad tests) calls `new SSCoreHttpRequest.Builder(url).build()` with nothing else. Their behaviour must stay exactly as it is.

I want the builder to collect headers and parameters as string-to-string maps. It gets four chained methods: `addHeader(name, value)`, `addHeaders(map)`, `addParameter(name, value)` and `addParameters(map)`. They return the builder, matching `setReadTimeout`.

The maps live in private final fields initialised in the constructor. I am not following the public-field style of the rest of the builder here. Public maps would let callers put anything into them, and would invite aliasing. The chained methods are the point of the feature, so I keep the maps behind them.

I use `LinkedHashMap` so the order of insertion is the order HttpClient iterates. That makes the header order predictable. A repeated name replaces the earlier value and keeps its original position, which is plain map semantics. I document this on `addHeader`.

HTTP allows a header to appear more than once, and I considered a multi-valued map for that. But HttpClient works on a plain Map of entries and presumably sets one property per entry. A list-valued map would hand it values it does not expect. Single values fit what the sender actually does.

The most important decision is what `build()` passes when nothing was added. Today both fields are absent Optionals. HttpClient probably checks presence before calling `get()`, and I have not confirmed that. Either way, the safe choice is to keep an empty builder producing exactly what it produces now. So a small `snapshot` helper returns `Optional.ofNullable(null)` for an empty map. For a non-empty map it returns `Optional.ofNullable` of an unmodifiable copy. Either way the call still goes through `ofNullable`, which the file already uses.

The copy matters in two ways. The request class describes itself as an immutable value. A builder that is reused or modified after `build()` must not change requests already handed to HttpClient or queued in the aggregation layer. `Collections.unmodifiableMap(new LinkedHashMap<>(values))` gives both the isolation and the read-only view. Wrapping the builder's own map would give the read-only view but not the isolation.

Input checking is narrow and belongs to the feature itself. A header or parameter with a null or empty name cannot be sent meaningfully. A null value would most likely fail later inside whatever HttpClient does with each entry. So I reject both in a shared `checkEntry` helper with an `IllegalArgumentException` naming the kind ("header" or "parameter"). That surfaces the mistake where the caller made it, rather than at send time. The map variants go through the single-entry methods, so they get the same check.

I chose an unchecked exception because `build()` already declares `MalformedURLException`. I do not want to add another checked exception to every chained call.

Parameters are only sent for POST. I state that in the `addParameter` javadoc instead of enforcing it. A caller may well fill parameters first and switch `method` afterwards, since `method` is a plain public field assigned at any time. Rejecting parameters while the method is GET would make the result depend on call order. Moving them into the query string for GET would mean changing the URL, which is a different feature, and HttpClient would have to agree.

The other changes are to comments and imports. The file header now mentions that the builder can carry headers and parameters. The constructor javadoc currently says only readTimeout has a chained setter; that is no longer true, and it gains "no headers and no parameters" among the defaults. The `build()` javadoc now explains the copy and says the fields stay absent only when nothing was added. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The public constructor, the existing fields, `setReadTimeout` and `InvalidRequestParameterException` keep their signatures and behaviour.

Consider two examples. First, `new Builder(url).build()`, as the ad handler does it. Before, this gives method GET, connect 5000 ms, read 10000 ms, useCaches false, retryCount 0, and both Optionals absent. After, both maps are empty, so `snapshot` returns absent Optionals and the result is identical.

Second, a builder with method set to POST, then `addHeader("Accept", "application/json")` and `addParameter("id", "1")`. Before, this could not be expressed through the builder at all. After, `build()` gives present Optionals holding {Accept=application/json} and {id=1}. HttpClient would then set the header and write the body. Calling `addParameter("id", "2")` on the same builder afterwards leaves the already-built request at {id=1}.

Tests should pin down five things. An empty builder still yields absent headers and parameters. Added entries arrive in insertion order, and a repeated name keeps the last value. The built maps throw on modification. A later `add` on the builder does not affect an earlier request. A null or empty name, or a null value, throws `IllegalArgumentException`. An end-to-end test in the style of the existing ad tests, with a POST against a local server, would confirm that HttpClient really sends both.

@@ -1,6 +1,7 @@
 /*
  * Carries everything needed to send one HTTP request as an immutable value, plus a builder with
- * defaults. HttpClient reads the fields directly: headers and parameters are Optionals whose
+ * defaults that can also collect headers and POST parameters. HttpClient reads the fields
+ * directly: headers and parameters are Optionals whose
  * present value must be a Map, timeouts go to the connection in milliseconds, and retryCount sets
  * how many extra attempts may follow a failing one.
  */
@@ -8,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -95,10 +99,13 @@
         public Timeout readTimeout;
         public boolean useCaches;
         public int retryCount;
+        private final Map<String, String> headers;
+        private final Map<String, String> parameters;
 
         /**
-         * Defaults are GET, a 5 s connect and 10 s read timeout, caching off and no retries; only
-         * readTimeout has a chained setter, so the other fields are changed by assigning them.
+         * Defaults are GET, a 5 s connect and 10 s read timeout, caching off, no retries, no
+         * headers and no parameters. readTimeout, headers and parameters have chained setters;
+         * the other fields are changed by assigning them.
          */
         public Builder(String url) {
             this.method = Method.GET;
@@ -106,22 +113,75 @@
             this.readTimeout = Timeout.ofSeconds(10);
             this.useCaches = false;
             this.retryCount = 0;
+            this.headers = new LinkedHashMap<>();
+            this.parameters = new LinkedHashMap<>();
             this.url = url;
         }
 
         /**
-         * Throws MalformedURLException for an unparsable string; headers and parameters are
-         * absent, so a built request sends no headers and no POST body.
+         * Throws MalformedURLException for an unparsable string. Headers and parameters are
+         * copied, so later changes to this builder do not reach the built request; when none were
+         * added they stay absent, so the request sends no headers and no POST body.
          */
         public SSCoreHttpRequest build() throws MalformedURLException {
             return new SSCoreHttpRequest(
-                    new URL(url), method, Optional.ofNullable(null), Optional.ofNullable(null),
+                    new URL(url), method, snapshot(headers), snapshot(parameters),
                     connectTimeout, readTimeout, useCaches, retryCount);
         }
 
         public Builder setReadTimeout(Timeout readTimeout) {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        /**
+         * Adds one request header; a later call with the same name replaces the earlier value.
+         * Headers are sent in the order they were first added.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers.put(checkEntry(name, value, "header"), value);
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one parameter for the POST body; a later call with the same name replaces the
+         * earlier value. HttpClient sends parameters only for POST, so they have no effect on a
+         * GET request.
+         */
+        public Builder addParameter(String name, String value) {
+            this.parameters.put(checkEntry(name, value, "parameter"), value);
+            return this;
+        }
+
+        public Builder addParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        private static String checkEntry(String name, String value, String kind) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + kind + " name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + kind + " " + name);
+            }
+            return name;
+        }
+
+        private static Optional snapshot(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return Optional.ofNullable(null);
+            }
+            return Optional.ofNullable(Collections.unmodifiableMap(new LinkedHashMap<>(values)));
         }
 
     }
